When the upcoming-room picker is loading, the screen gives no sign of it. The list stays blank or keeps showing old rooms, and the user cannot tell whether anything is happening. When the rooms then arrive, the list is rebuilt and the user's scroll position is probably lost, which is annoying in a long list.

Show a progress indicator and dim the list while a load is under way, but avoid a flash when the load is quick. Return to the normal look once rooms arrive, and keep the scroll position when one list replaces another. Selection and the create button should behave as they do today.

The observer on the view model's `uiState` handles two states, and only one of them does any work. The `Loading` branch is empty, so a load in progress changes nothing on screen. On a first load the user probably faces a bare list. On a later load the old rooms stay at full strength, as if they were current.

The `Success` branch has a different problem. It builds a new `UpcomingRoomAdapter` over the emitted rooms and hands it to `binding.roomsList` with `setAdapter`. A list widget discards its laid-out rows when its adapter is replaced, and nothing here records where the user was. The next layout therefore most likely starts from the first row.

I treat these as one piece of work, because both concern what the user sees between asking for rooms and getting them. An indicator alone would make a reload visible but still throw the user back to the top when it ends. Keeping the position alone would leave the waiting time unexplained.

For the indicator I need a view that the inflated layout, as far as I can tell from its use here, does not offer. I build a `ProgressBar` in code and put it, together with the inflated root, into a `FrameLayout` that `onCreateView` returns instead of `binding.root`. This keeps the work inside the fragment and makes no assumption about the root's own type, which might not be a container that can centre a child. The frame takes over the root's layout parameters, so the host container should measure it as it measured the root, and the root then fills the frame.

The indicator belongs to one view of the fragment, just as `binding` does. It is a `lateinit` property assigned each time the view is created, and it starts as `GONE`. If the state is `Loading` when the view is recreated, the observer should receive that state again, because it is registered against `viewLifecycleOwner`, and the indicator then comes back by the same route.

Showing the indicator at once would make fast loads flicker, so `showLoading` posts a `Runnable` with a delay of 300 milliseconds. The `Runnable` makes the indicator visible and sets the list's alpha to 0.5. `hideLoading` removes any pending callback first, then hides the indicator and sets the list's alpha back to 1.0. Removing the callback matters most: without it, a load that finishes early would be followed by an indicator that nothing takes away.

Take a load where `Loading` arrives at 0 ms and `Success` at 1200 ms. Under the present lines nothing changes until 1200 ms, when the adapter is swapped. Under the new lines the indicator and the dimmed list appear at about 300 ms, and both are cleared at 1200 ms. If `Success` arrives at 120 ms instead, the callback is removed while it is still pending, so the user only sees the rooms appear.

For the scroll position I considered keeping one adapter and updating its contents. That needs a way to hand new rooms to `UpcomingRoomAdapter`, and here it only receives them through its constructor, so the change would spread into another class. Instead I use the platform's own mechanism: `saveHierarchyState` on the list before `setAdapter`, and `restoreHierarchyState` with the same `SparseArray` afterwards. Both are methods of `View`, so this does not depend on which layout the list uses.

Suppose the list holds 40 rooms, the user has scrolled until the row at index 25 is at the top, and a reload emits 40 rooms again. At present the new adapter is set and the list probably shows index 0. With the new lines the saved state carries index 25 across the swap, and the list should lay itself out from there. The position is an index and not a room, so if a room has been inserted above, the rows shift by one. I accept that, because it is still far closer than the top.

Two edge cases concern the saved state. On the first `Success` in a fresh view there are no rows yet, so the state either holds no position or holds one that the framework is waiting to restore, and passing either through should be harmless. If the new list is shorter, say 10 rooms against a saved index of 25, the list widget has to deal with an index out of range. The usual platform list does this by falling back to a valid position, but it deserves a check on a device.

The callback must not outlive its view, so `onDestroyView` removes it. Running late would only touch a detached indicator and list, but a recreated view assigns new ones to the same properties, and a stale callback could then dim a list that is not loading. The order within `onDestroyView` is simple, because the indicator is still assigned when the callback is removed.

I leave selection and the create button alone. The header comment says that selection lives in the view model and that the adapter reads it back through `isSelected`, so a new adapter still shows the same room as selected. One thing remains to be checked: if a failed load leaves the view model in `Loading`, the indicator will stay up. That would reflect the state truthfully, but a separate failure state would probably be the next step there.

Tests should pin down the timing and the swap. With the main looper under control, `Loading` followed by 299 ms should leave the indicator `GONE`, and passing 300 ms should make it `VISIBLE` with the list at alpha 0.5. A `Success` before the delay should keep it `GONE` even after more time passes, and a `Success` after it should hide it and return the alpha to 1.0. A further test should scroll a long list, emit a second `Success` of equal length and expect the same first visible row, and another should destroy the view during the delay and expect no change afterwards.

@@ -3,14 +3,20 @@
  * view model's list state and selection, and feeds rows to UpcomingRoomAdapter through a callbacks
  * object that forwards to the view model. Selection lives in the view model, and the adapter reads
  * it back through isSelected. The create button moves on to room creation only when the view model
- * reports a selection.
+ * reports a selection. While rooms are loading, a progress indicator lies over the layout and the
+ * list is dimmed, and a list that replaces another keeps its scroll position.
  */
 package com.selrevel.refactor.model.data.api.dto.ixnenor.upcoming.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -23,7 +29,26 @@
 
 class UpcomingRoomFragment : Fragment() {
 
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
     private lateinit var binding: FragmentUpcomingRoomBinding
+
+    /**
+     * The indicator is built in code and belongs to one view, so each onCreateView makes a new one.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * This is posted with a delay, so that a quick load does not make the screen flicker.
+     */
+    private val showLoadingLook = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        binding.roomsList.alpha = LOADING_LIST_ALPHA
+    }
+
     /**
      * The view model is scoped to the host activity, so the same instance, and the selection held
      * in it, is shared with other fragments of that activity.
@@ -77,7 +102,7 @@
                 )
             }
         }
-        return binding.root
+        return withLoadingIndicator(binding.root)
     }
 
     override fun onResume() {
@@ -95,6 +120,55 @@
         viewModel.upcomingRoomSelected.observe(viewLifecycleOwner, itemSelected)
     }
 
+    override fun onDestroyView() {
+        // A callback left pending could otherwise dim the list of a later view.
+        loadingIndicator.removeCallbacks(showLoadingLook)
+        super.onDestroyView()
+    }
+
+    private fun withLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame stands in for the inflated root, so it takes over its layout parameters.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingIndicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        frame.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showLoading() {
+        loadingIndicator.removeCallbacks(showLoadingLook)
+        loadingIndicator.postDelayed(showLoadingLook, LOADING_DELAY_MILLIS)
+    }
+
+    private fun hideLoading() {
+        loadingIndicator.removeCallbacks(showLoadingLook)
+        loadingIndicator.visibility = View.GONE
+        binding.roomsList.alpha = 1.0f
+    }
+
+    private fun replaceAdapterKeepingPosition(adapter: UpcomingRoomAdapter) {
+        val listState = SparseArray<Parcelable>()
+        binding.roomsList.saveHierarchyState(listState)
+        binding.roomsList.setAdapter(adapter)
+        binding.roomsList.restoreHierarchyState(listState)
+    }
+
     /**
      * The observer properties are created with the fragment, before onViewCreated registers them
      * against the view lifecycle.
@@ -102,7 +176,7 @@
     private val uiStateObserver = Observer<UpcomingRoomViewModel.UpcomingRoomUiState> {
         when (it) {
             is UpcomingRoomViewModel.UpcomingRoomUiState.Loading -> {
-
+                showLoading()
             }
 
             is UpcomingRoomViewModel.UpcomingRoomUiState.Success -> {
@@ -111,7 +185,8 @@
                 // Each Success emission replaces the whole adapter with a new one over the emitted
                 // list, rather than updating the existing adapter.
                 val adapter = UpcomingRoomAdapter(upcomingRooms, upcomingRoomAdapterCallbacks)
-                binding.roomsList.setAdapter(adapter)
+                replaceAdapterKeepingPosition(adapter)
+                hideLoading()
             }
         }
     }
